When the share broadcast carries no chosen component, the "Sharing" event still gets an app_name of null, and that null replaces any app_name supplied in the event properties. The package property does not behave this way. Without a chosen component, supplied properties should reach analytics untouched and no empty app_name should be reported. Events for a chosen app must stay as they are.

The receiver copies the supplied properties into eventProps and then adds two of its own, package and app_name. Both derive from componentName, which is null when the broadcast has no usable EXTRA_CHOSEN_COMPONENT. The two are treated differently in that case. package is written only if pkg is not null, while app_name is written unconditionally. Because that write comes after putAll, a null there does not merely add an empty property, it also destroys a value the sender put in the map.

Take supplied properties of source = "referral" and app_name = "Shop", with no chosen component. Today pkg is null, so appName is null, and the event goes out with source = "referral" and app_name = null. With the new lines the event carries source = "referral" and app_name = "Shop". If the sender gives only source, today's event has an extra app_name key holding null, and afterwards that key is absent. Now take a chosen component whose package is com.example.chat and whose label is "Chat". Both before and after, package is com.example.chat and app_name is "Chat", even if the map held other values under those names.

I want a single condition to govern both properties, since they describe the same thing: the component the user picked. So I check componentName once and write package and app_name together inside that block. A smaller option is to guard only the app_name write with its own null check, but that leaves two separate conditions for one fact, which is how they came to disagree. Another option is to write the supplied properties last so that they always win. That would change events for real choices, where the looked-up package and label should take precedence.

The label lookup only makes sense once there is a package name, so I move it into a private function, getAppName, which takes a non-null package name and returns a non-null String. This keeps the new block short and makes it plain that app_name can no longer be null when the receiver writes it. The lookup itself keeps its rules: an empty label, a missing context or package manager, or an exception all yield the package name, and the exception is still logged through Timber. The comments about the null result and the unconditional write become false, so they are replaced.

The one difference a consumer of the events can notice is, when no component was chosen, a missing app_name key or the supplied app_name where there used to be a null. A report that filters on an explicit null would need to look for an absent property instead, and that still has to be checked on the analytics side. A test should cover three cases: no component with a supplied app_name, which survives; no component and no supplied app_name, where the key is absent; and a chosen component, where both properties override same-named supplied ones.

@@ -40,26 +40,13 @@
         eventProps.putAll(secureProps)
         val eventName = intent?.getStringExtra("ANALYTICS_EVENT_NAME") ?: "Link Shared"
         val componentName = intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
-        val pkg = componentName?.packageName
-        // Falls back to the package name when the label is empty or the lookup throws, and is null
-        // when no component was chosen.
-        val appName = pkg?.let { packageName ->
-            try {
-                val pm = context?.packageManager
-                val ai = pm?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                val label = ai?.let { pm.getApplicationLabel(it)?.toString() }
-                label?.takeIf { it.isNotEmpty() } ?: packageName
-            } catch (t: Exception) {
-                Timber.e(t)
-                packageName
-            }
+        // Both describe the chosen component, so without one the copied props are left alone. With
+        // one, same-named keys from the extra are overwritten.
+        if (componentName != null) {
+            val pkg = componentName.packageName
+            eventProps["package"] = pkg
+            eventProps["app_name"] = getAppName(context, pkg)
         }
-        if (pkg != null) {
-            eventProps["package"] = pkg
-        }
-        // Put unconditionally, possibly as null. It is written after the copied props, so a
-        // same-named key from the extra is overwritten.
-        eventProps["app_name"] = appName
 
         Timber.d("SecureProps:::" + eventProps.keys.joinToString(","))
         AnalyticsTracker2.trackAnalyticsEvent(
@@ -71,4 +58,17 @@
         )
     }
 
+    // Falls back to the package name when the label is empty or the lookup throws.
+    private fun getAppName(context: Context?, packageName: String): String {
+        return try {
+            val pm = context?.packageManager
+            val ai = pm?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val label = ai?.let { pm.getApplicationLabel(it)?.toString() }
+            label?.takeIf { it.isNotEmpty() } ?: packageName
+        } catch (t: Exception) {
+            Timber.e(t)
+            packageName
+        }
+    }
+
 }
